A static icon can only be read or written as an object whose single field, node, holds the actual content. Where a format or an enclosing type carries the node's content directly, there is no serializer to use, and callers have to unwrap and rewrap by hand. Please also offer a serializer for that bare form, for both reading and writing. The existing wrapped form must stay exactly as it is.

The descriptor built in the static block declares the serial name StaticIcon and exactly one element, node, which is added with false and so is not optional. INSTANCE is the only serializer this class hands out, so the wrapper object is the only shape a static icon can take. The wrapper carries no information of its own: it is one key around one model. Anyone who holds the model's content by itself has to decode a StaticIconModel with the OuterLayoutWhenPredicate serializer and then construct the element, which means repeating knowledge that belongs in this class.

I do not want to change what INSTANCE accepts or writes. OuterLayoutSchemaModelSerializerDelegate refers to it and StaticIconSerializer4Provider returns it, so a different shape there would alter data that others already exchange. Having INSTANCE guess between the two shapes is no better: telling them apart needs a look ahead into the input, which the general Decoder interface does not offer, and writing would still need a choice. A second, explicitly requested serializer keeps both shapes unambiguous. So I add a static accessor, bareNodeSerializer, backed by a small private nested class.

The nested class delegates to the same model serializer that childSerializers uses for index 0, so the node's content is encoded identically in both forms. It goes through decodeSerializableValue and encodeSerializableValue on the decoder and encoder, so the format gets its usual chance to treat the model specially. Its descriptor is the model's own, because that is the shape really on the wire; returning the StaticIcon descriptor would promise a node key that never appears. When reading, the element constructor also wants a mask of the elements that were read. The node has always been read by the time the constructor runs, since a failed decode throws first, so the mask is the constant 1. I build the model serializer on request and not in the static block, so that loading this class does not pull in the predicate's serializer any earlier than it does now.

Take an icon whose node encodes in JSON as some object X. With INSTANCE the output is {"node":X}, and that stays so. With the bare serializer the output is X alone, and reading X gives back an element holding the same model. The forms are not interchangeable: giving {"node":X} to the bare serializer hands the whole object to the model's serializer, which probably rejects it for an unknown key or missing fields. That is the behaviour I want, as opposed to silent acceptance.

A test should pin down three things: that the bare output equals the value found under node in the wrapped output for the same icon, that bare content round-trips to an element with an equal model, and that INSTANCE still writes the node key. It is also worth checking that the bare serializer's descriptor has the model's serial name and not StaticIcon.

@@ -36,6 +36,14 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("StaticIcon", serializer, 1);
         serialDescriptor.addElement("node", false);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer for the bare form of a static icon: the content of node stands by
+     * itself, without the enclosing object that INSTANCE reads and writes.
+     */
+    public static KSerializer bareNodeSerializer() {
+        return BareNodeSerializer.INSTANCE;
     }
 
     @Override
@@ -111,4 +119,32 @@
         // No type arguments, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static final class BareNodeSerializer implements KSerializer {
+
+        static final BareNodeSerializer INSTANCE = new BareNodeSerializer();
+
+        private static KSerializer modelSerializer() {
+            return StaticIconModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer());
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // The bare form has the shape of the model itself, so it reports the model's descriptor.
+            return modelSerializer().getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            StaticIconModel node = (StaticIconModel) decoder.decodeSerializableValue(modelSerializer());
+            // node has always been read here, so its mask bit is set.
+            return new com.raltetia.network.model.StaticIconElement(1, node);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            com.raltetia.network.model.StaticIconElement icon = (com.raltetia.network.model.StaticIconElement) value;
+            encoder.encodeSerializableValue(modelSerializer(), icon.b);
+        }
+    }
 }
